Remote clients can deliver a button as two separate requests, one for the press and one for the release. Every remote action is forwarded as it arrives, so a SLEEP or WAKEUP sent this way runs twice: the device is put to sleep twice, or the wake lock is taken twice. A request whose direction is missing is also accepted and treated as a release. That can inject a lone key-up with no matching key-down. Sleep and wake should happen once per press, with the release acknowledged. A request with no direction should be rejected with false.

handleControlAction takes a KeyCode and an optional KeyActionRequest. For most keys the request is handed on unchanged to keyboardSender.sendKey, volumeController.dispatchKey or sendKeyEvent. Those decide whether to send a full press, a down or an up. SLEEP and WAKEUP are different. Each is a single call, sleeper.sleep() or deviceWaker.acquireWakeLock(), and neither looks at keyAction at all. The method comment says so plainly: keyAction "is ignored for SLEEP and WAKEUP".

Ignoring the request is fine when the client sends one request per button, with keyAction null. It goes wrong when the client splits a press into a KEYDOWN request and a later release request, which is exactly the case the KeyActionRequest parameter exists for. Take a SLEEP button sent as KEYDOWN and then KEYUP. Today sleeper.sleep() runs on both calls and both return true. WAKEUP behaves the same way and takes the wake lock twice. A real remote button sleeps or wakes the device once per press, and this handler should too.

The second gap is in how a direction is read. sendKeyEvent tests only `keyAction.getAction() == KeyAction.KEYDOWN`, and everything else becomes ACTION_UP. A request object whose getAction() returns null therefore counts as a release. Take BACKSPACE below API 26 with such a request. Today the handler injects an ACTION_UP for the mapped KEYCODE_DEL with no matching down, and reports true. The keyboard sender and volume controller receive the same malformed request and probably make a similar guess. A request that names no direction is not a valid input, and it should be refused rather than guessed at.

I want a single check for the missing direction, placed near the top of handleControlAction right after the existing null check on controlAction. It logs an error through logger.error, following the existing pattern, and returns false. Putting it there covers every branch at once: the keyboard sender, the volume controller and the reflective injector all get the protection. Adding the same check separately to sendKeyEvent would leave the other two collaborators exposed. A null keyAction is still allowed and still means a full press. Only a non-null request with a null action is turned away.

For the one-shot actions, I add a small private static helper that says whether a request is a release. It returns true when keyAction is non-null and its action is anything other than KEYDOWN. That matches the "any other action" reading sendKeyEvent already uses, so the two stay consistent. A missing request is not a release. In the SLEEP and WAKEUP cases, a release leads to a debug log and a break, without calling sleeper or deviceWaker. The method then reaches the usual success log and returns true. I prefer acknowledging the release over returning false: the release is a normal half of a valid press, and a client should not see it as a failure. I also considered acting on the release instead of the press. That would delay sleep until the button is let go and would differ from how the other keys react on down, so the action stays tied to the press.

The comment on handleControlAction now says something false, so I rewrite it to describe the rejection and the once-per-press rule. I also add a sentence to the sendKeyEvent comment noting that a request without a direction never reaches it. Its ternary can stay as it is.

With the change, SLEEP sent as KEYDOWN then KEYUP calls sleeper.sleep() once, and both calls return true. SLEEP with keyAction null sleeps once and returns true, as it does today. DPAD_UP with a request whose action is null now returns false, logs an error, and never reaches keyboardSender. Before, it was forwarded and reported true. The caller in the navigation handler probably passes requests straight from the client, and it will now see false for that malformed case only.

Tests should pin down four behaviours. SLEEP and WAKEUP with KEYDOWN invoke the collaborator once and return true. With KEYUP they invoke nothing and still return true. A request with a null action returns false and touches no collaborator, for both a keyboard key and a volume key. A null keyAction keeps its current behaviour for every case.

@@ -50,6 +50,7 @@
     /**
      * With no KeyActionRequest a full press is injected, down then up; otherwise only the one
      * requested direction is sent, KEYDOWN giving ACTION_DOWN and any other action ACTION_UP.
+     * A request without a direction is turned away by handleControlAction before it gets here.
      */
     private void sendKeyEvent(final int keyCode, KeyActionRequest keyAction)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -64,12 +65,27 @@
     }
 
     /**
+     * A request is a release when it names a direction other than KEYDOWN. A missing request
+     * stands for a full press and is not a release.
+     */
+    private static boolean isKeyRelease(KeyActionRequest keyAction) {
+        return keyAction != null && keyAction.getAction() != KeyAction.KEYDOWN;
+    }
+
+    /**
      * controlAction chooses the target key; keyAction is passed through unchanged to the sender,
-     * controller or injector, and is ignored for SLEEP and WAKEUP.
+     * controller or injector. A keyAction that names no direction is rejected with false. SLEEP
+     * and WAKEUP run once per press: on a full press or a KEYDOWN they act, while a release is
+     * acknowledged with true without running them again.
      */
     public boolean handleControlAction(KeyCode controlAction, KeyActionRequest keyAction) {
         if (controlAction == null) {
             logger.error(tag, "Device Control Action is null");
+            return false;
+        }
+
+        if (keyAction != null && keyAction.getAction() == null) {
+            logger.error(tag, "Key action has no direction for Device Control Action : " + controlAction);
             return false;
         }
 
@@ -124,10 +140,20 @@
                     }
                     break;
                 case SLEEP:
-                    sleeper.sleep();
+                    // One-shot action: the release half of a split press must not sleep again.
+                    if (isKeyRelease(keyAction)) {
+                        logger.debug(tag, "Ignoring key release for one-shot action : " + controlAction);
+                    } else {
+                        sleeper.sleep();
+                    }
                     break;
                 case WAKEUP:
-                    deviceWaker.acquireWakeLock();
+                    // One-shot action: the release half of a split press must not wake again.
+                    if (isKeyRelease(keyAction)) {
+                        logger.debug(tag, "Ignoring key release for one-shot action : " + controlAction);
+                    } else {
+                        deviceWaker.acquireWakeLock();
+                    }
                     break;
                 // Any KeyCode value without a case above is logged and rejected with false.
                 default:
